When the biometric check fails, the error thrown does not say why. A required security update, an unsupported authenticator combination and an undeterminable status all give the same "General error" message. A status the class does not recognise is ignored, and the prompt opens anyway. Passing an activity that cannot host the prompt fails on a bare cast. Callers and support staff need each failure described plainly, and unexpected statuses reported with their value rather than passed over. The existing error numbers must stay the same, because callers may rely on them.

Today `authenticate` asks `biometricManager.canAuthenticate` about `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and switches on the result. Three statuses fall through to a single `throw`: `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. All of them produce `BiometricException("General error occurred during biometric checking", 3)`. Those causes are quite different. One means the user has to update the device. One means the authenticator combination is not supported. One means the manager could not decide. Once the exception is thrown, nobody can tell which of them happened.

The `default` branch is the second gap. It covers `BIOMETRIC_SUCCESS` and also any status that none of the cases names. Such a status is treated like success and the prompt is shown. If the library ever returns a status this class does not know, the user sees a prompt that may fail at once, and the real reason never reaches the caller.

The constructor has the third weakness, and its own comment admits it. A plain `Activity` that is not a `FragmentActivity` hits the cast and throws a `ClassCastException` whose message comes from the runtime. It does not say that `BiometricPrompt` needs a fragment host.

I want to keep the numbers exactly as they are: 0, 1 and 2 for the specific hardware and enrollment cases, and 3 for the general group. `CertificateStore` constructs this class and probably maps those numbers to its own handling, so only the messages change. I could introduce new numbers for the three statuses, but that would change what callers get and is not needed to make the messages useful. For the same reason the constructor still throws `ClassCastException` rather than an `IllegalArgumentException`. A caller that catches the cast failure today keeps working; it just gets a message that names the class actually passed. If the reference is null, the message says "null" rather than failing again while building the text.

For the switch, I first capture the status in a local `status`, so the default branch can report it. The three grouped cases each get their own `throw` with a specific message and still carry 3. `BIOMETRIC_SUCCESS` becomes an explicit case that shows the prompt and breaks. `default` now throws with the existing "General error occurred during biometric checking" text, followed by the status value in parentheses, again with 3. That keeps the familiar message for the truly unknown case while making it diagnosable. I considered leaving `default` as it is and only logging. The file does no logging, though, and a silent fall-through is exactly the problem, so throwing fits the method's existing contract of `throws BiometricException`.

Here is one example. If `canAuthenticate` returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, today the caller gets "General error occurred during biometric checking" with 3. Afterwards it gets "A security update is required before biometrics can be used" with 3. Here is another. If the manager returned some status outside the named cases, say 42, today the prompt would open. Afterwards the caller gets "General error occurred during biometric checking (status 42)" with 3, and no prompt is shown. `BIOMETRIC_SUCCESS` still leads to `biometricPrompt.authenticate(promptInfo)`, with the result arriving through the callback as before.

All three comments that the change touches need mending. The constructor comment should describe the new explicit check. The comment on the grouped statuses should say they still share 3 but now carry separate messages. The comment about "any other status, including success" is no longer true, so it moves to the success case and reads accordingly.

A test should mock `BiometricManager` to return each of the three formerly grouped statuses. It should assert the distinct messages and that the number is still 3. It should return an unrecognised value and assert that the exception carries that value in its message and that the prompt is never invoked. It should return `BIOMETRIC_SUCCESS` and assert that the prompt is shown. It should also pin down that constructing with a non-fragment activity throws `ClassCastException` naming that activity's class.

@@ -30,7 +30,12 @@
             String description
     ) {
         biometricManager = BiometricManager.from(activity);
-        // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
+        // BiometricPrompt needs a FragmentActivity to host its fragment; reject anything else with a
+        // message naming the class that was passed instead of failing on a bare cast.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException("BiometricAuthenticator requires a FragmentActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         biometricPrompt = new BiometricPrompt((FragmentActivity) activity,
                 ContextCompat.getMainExecutor(activity), authenticationCallback);
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -45,23 +50,36 @@
     public final void authenticate() throws BiometricException {
         // This is the same authenticator set as promptInfo, so the check reflects what the prompt
         // will accept.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+        final int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        switch (status) {
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                // These three statuses still share the number 3, but each gets its own message so
+                // the cause is not lost.
+                throw new BiometricException(
+                        "A security update is required before biometrics can be used", 3);
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                throw new BiometricException(
+                        "The requested biometric or device credential options are not supported on this device", 3);
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                // These three statuses share the number 3.
-                throw new BiometricException("General error occurred during biometric checking", 3);
+                throw new BiometricException(
+                        "Unable to determine whether biometric authentication is possible", 3);
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 throw new BiometricException("Biometric features are currently unavailable", 1);
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 throw new BiometricException("No biometric has been enrolled", 2);
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 throw new BiometricException("No biometric features available on this device", 0);
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                // Success shows the prompt; the outcome arrives later through the callback, not as a
+                // return value.
+                biometricPrompt.authenticate(promptInfo);
+                break;
             default:
-                // Any other status, including success, shows the prompt; the outcome arrives later
-                // through the callback, not as a return value.
-                biometricPrompt.authenticate(promptInfo);
+                // A status this class does not recognise is reported with its value rather than
+                // treated as success.
+                throw new BiometricException("General error occurred during biometric checking (status "
+                        + status + ")", 3);
         }
     }
 
